A counter whose dates sit on the "wrong" side of today shows negative numbers. A type 2 counter whose end date has already gone says minus so many days to come. A type 1 counter with a start date still ahead, or a type 3 counter with its end before its start, does the same, and the years/months/days split goes negative too. The counter should count from the earlier date to the later one, so every number is zero or above. It should also say which way the interval runs: days to come for a future start date, days passed for a past end date.

Today calculateDateInterval_method builds a start date and an end date. Type 2 uses today as the start and type 1 uses today as the end. It then calls Period.between and ChronoUnit.DAYS.between on them in that order. Nothing checks which of the two dates comes first. When the end lies before the start, both calls return negative values. m_allDaysPass, m_yearsPass, m_monthsPass and m_daysPass are stored as they come. toString and toStringDetail_method then put those numbers straight into the string resources.

This goes wrong most often for type 2. Someone saves a counter to a deadline, and once the deadline has passed the save screen and the show screen print a negative count with the type 2 wording. That wording is meant for days still to come. The same happens to a type 1 counter whose start date is set in the future. It also happens to a type 3 counter whose two dates are entered the wrong way round. The calc screen shows only the split from toString, so it shows a line such as minus one month, minus two days, which reads as nonsense.

Take an example with today as 2024-05-10 and a type 2 counter ending on 2024-05-01. Today the start is 2024-05-10 and the end is 2024-05-01. Period.between gives 0 years, 0 months, -9 days, and m_allDaysPass is -9. The detail line uses the type 2 resource with -9. After the change, the end is found to be before the start and the two dates are swapped. The split becomes 0 years, 0 months, 9 days, m_allDaysPass is 9, and the counter is marked as reversed. Because a type 2 counter that is reversed is really counting time since its end date, the detail line uses the type 1 resource with 9 instead.

A second example is a type 3 counter from 2020-01-01 to 2019-12-01. Today it gives -1 month and -31 days. After the change it gives 1 month and 31 days, marked as reversed. The type 3 wording is kept, because an interval between two fixed dates has no natural direction to switch to.

I swap the dates rather than negate the results. Period.between counted backwards does not always give the negation of the forward split. The month and day parts are worked out from the first argument, so near month ends the two can differ by a day. Counting from the earlier date to the later one gives the split that a person would count on a calendar, and it matches what an ordinary forward counter shows. ChronoUnit.DAYS.between on the swapped pair is just the absolute day count, so the two numbers stay consistent with each other.

The test is _end.isBefore(_start), which is strict. When the two dates are equal the counter is not reversed, and it gives zero days with its own type's wording. That is the right answer for a type 1 counter started today or a type 2 counter ending today. A type 1 counter whose start is tomorrow is reversed, counts 1 day, and is worded as days to come.

To keep the calculation readable, I move the choice of each date into two small private helpers. One returns today for type 2 and the stored start date otherwise. The other returns today for type 1 and the stored end date otherwise. They take today as an argument, so LocalDate.now() is read only once per calculation and both dates agree on what today is. They do the same job as the two ternaries they replace. LocalDate.of still throws for an impossible date, exactly as before. I leave that alone, because it is a separate concern from the direction of the interval.

The direction belongs to the calculation, so it is kept in a new field m_reversed next to the count fields. It is set every time calculateDateInterval_method runs. setStartAndEndDates_method clears it, because after new dates the old direction no longer applies. The constructor with dates goes through that setter, so a fresh counter starts out not reversed. The default constructor gets false from the field's default.

The choice of wording goes into a public method that returns the type whose text fits the last calculation. When the counter is not reversed, that is m_type. When it is reversed, type 1 turns into 2 and type 2 turns into 1, and type 3 stays 3. toStringDetail_method branches on that value instead of on m_type, and it keeps type 3's resource as the fallback, as it has now. I also add a plain query for the reversed flag. A screen can then mark an overdue counter without working out the dates itself.

I keep getCounterType_method unchanged and returning m_type. The save and edit screens probably use the stored type to restore the counter's settings, and the type the user chose must not change because a date has passed. For the same reason putDataCounterIntoIntent_method keeps writing the dates exactly as entered. The reversed mark is not put into the intent. It follows from the dates at the next calculation, and stored data keeps its current keys. I add a sentence to its comment to say so.

The callers keep working without change. The calc activity sets the dates, calculates, and reads toString. The save screen constructs, calculates, and reads the detail. The show screen does the same in a slightly different order. For every counter whose dates are already in order, the numbers and the chosen resource are the same as today. Only the counters that currently show negative values look different.

A few comments become false and need mending. The class description gets a paragraph on reversed intervals. The calculation's comment mentions the swap. The toString and detail comments say the numbers are never negative, and the detail comment says that the wording follows the direction.

Tests should fix the following. A type 2 counter with an end date nine days ago gives 9 days, is reversed, and reports display type 1. A type 1 counter starting tomorrow gives 1 day, is reversed, and reports display type 2. A type 3 counter with swapped dates gives the same split and day count as the same dates entered in order, is reversed, and keeps display type 3. Equal dates are not reversed. Calling setStartAndEndDates_method after a reversed calculation clears the flag. Type 1 and type 2 depend on LocalDate.now(), so those cases should build their dates relative to today rather than hard-code them.

@@ -15,6 +15,14 @@
  *        type 2 the days to come from today to the end date,
  *        type 3 the days from the start date to the end date.
  *        Months are 1-based.
+ *
+ *        When the later date comes first (a type 1 start date still ahead,
+ *        a type 2 end date already gone, or a type 3 end date before its
+ *        start date) the interval is counted from the earlier date to the
+ *        later one, so that the numbers are never negative, and the counter
+ *        is marked as reversed. The detail text then uses the wording that
+ *        fits: a type 1 counter counts the days to come up to its start date,
+ *        a type 2 counter the days passed since its end date.
  */
 public class PP_DayCounter {
 
@@ -25,6 +33,7 @@
     private int m_startYear, m_startMonth, m_startDay, m_endYear, m_endMonth, m_endDay;
     private long m_allDaysPass;
     private int m_yearsPass, m_monthsPass, m_daysPass;
+    private boolean m_reversed;
 
     public PP_DayCounter(){
     }
@@ -41,6 +50,7 @@
         m_endYear = eYear;
         m_endMonth = eMonth;
         m_endDay = eDay;
+        m_reversed = false;
     }
 
     /**
@@ -55,11 +65,20 @@
      * This method counts the calendar days of the interval, and splits it
      * into whole years, whole months and the remaining days.
      * Type 1 ignores the end fields and type 2 the start fields: today stands in for them.
+     * If the end comes before the start, the two are swapped and the counter is
+     * marked as reversed, so that every count stays zero or above.
      */
     public void calculateDateInterval_method(){
         LocalDate _today = LocalDate.now();
-        LocalDate _start = (m_type == 2) ? _today : LocalDate.of(m_startYear, m_startMonth, m_startDay);
-        LocalDate _end = (m_type == 1) ? _today : LocalDate.of(m_endYear, m_endMonth, m_endDay);
+        LocalDate _start = getStartDate_method(_today);
+        LocalDate _end = getEndDate_method(_today);
+
+        m_reversed = _end.isBefore(_start);
+        if(m_reversed){
+            LocalDate _swap = _start;
+            _start = _end;
+            _end = _swap;
+        }
 
         Period _period = Period.between(_start, _end);
         m_yearsPass = _period.getYears();
@@ -69,7 +88,30 @@
     }
 
     /**
-     * @return the interval split into years, months and days, e.g. "6 years, 10 months, 27 days"
+     * @param today the date that stands in for the start date of a type 2 counter
+     * @return the date the interval starts from, before any swap
+     */
+    private LocalDate getStartDate_method(LocalDate today){
+        if(m_type == 2){
+            return today;
+        }
+        return LocalDate.of(m_startYear, m_startMonth, m_startDay);
+    }
+
+    /**
+     * @param today the date that stands in for the end date of a type 1 counter
+     * @return the date the interval ends on, before any swap
+     */
+    private LocalDate getEndDate_method(LocalDate today){
+        if(m_type == 1){
+            return today;
+        }
+        return LocalDate.of(m_endYear, m_endMonth, m_endDay);
+    }
+
+    /**
+     * @return the interval split into years, months and days, e.g. "6 years, 10 months, 27 days";
+     *         the parts are never negative
      */
     @Override
     public String toString(){
@@ -78,13 +120,15 @@
 
     /**
      * @return the total days in the type's words, then the split,
-     *         e.g. "2523 days passed (6 years, 10 months, 27 days)"
+     *         e.g. "2523 days passed (6 years, 10 months, 27 days)";
+     *         the wording follows the direction of the last calculation
      */
     public String toStringDetail_method(){
         int _detailStr = R.string.str_date_counter_type_3_detail;
-        if(m_type == 1){
+        int _displayType = getDisplayType_method();
+        if(_displayType == 1){
             _detailStr = R.string.str_date_counter_type_1_detail;
-        }else if(m_type == 2){
+        }else if(_displayType == 2){
             _detailStr = R.string.str_date_counter_type_2_detail;
         }
         return m_context.getString(_detailStr, m_allDaysPass, toString());
@@ -111,8 +155,36 @@
     }
 
     /**
+     * @return true if the last calculation found the end before the start
+     *         and counted the interval the other way round
+     */
+    public boolean isReversed_method(){
+        return m_reversed;
+    }
+
+    /**
+     * @return the type whose wording fits the last calculation: the counter's own
+     *         type, except that a reversed type 1 counts days to come (2) and a
+     *         reversed type 2 counts days passed (1)
+     */
+    public int getDisplayType_method(){
+        if(!m_reversed){
+            return m_type;
+        }
+        if(m_type == 1){
+            return 2;
+        }
+        if(m_type == 2){
+            return 1;
+        }
+        return m_type;
+    }
+
+    /**
      * @return a new Intent holding the counter's id, name, type and dates,
-     *         under the keys that the show and save screens read back
+     *         under the keys that the show and save screens read back;
+     *         the dates stay as entered, and the reversed mark is not stored,
+     *         since it follows from the dates at the next calculation
      */
     public Intent putDataCounterIntoIntent_method(){
         Intent _dcIntent = new Intent();
